When a schema field cannot be used in an XOG document, getXogId throws with a fixed text that names neither the field nor the cause, so whoever reads it must work through the schema by hand. The message should identify the field and, where no XOG ID exists, every reason its identity does not qualify. The rules behind getXogId and hasXogId are also written twice and held together only by a comment, and the true-flag check is repeated in every predicate. Each rule should exist once. Returned IDs, predicate results and the exception type must stay as they are.

The XOG ID of a field is decided by a short chain of rules. An exclusion flag that is present and true ends the matter, an explicit PROP_XOG_ID comes next, and the field identity is the last resort, allowed only for a field that is writable, not derived and not synthetic. getXogId walks that chain and returns a string or throws. hasXogId walks it again and returns a boolean.

The first weakness is what getXogId says when it fails. It throws IllegalArgumentException with either "Field is excluded from XOG" or "Field has no XOG ID". A schema has many fields, and neither text says which one was asked about. The second text also hides the cause, because three separate conditions are folded into the single boolean of fieldIdIsXogId, and by the time the exception is built nobody knows which of them was responsible.

The second weakness is the duplication. The comment in hasXogId says it must stay in step with getXogId and return true exactly when the other would return a value. That is a contract held by discipline alone. If someone adds a rule to one method and forgets the other, a caller that asks hasXogId first and then calls getXogId gets an exception it has just been promised it would not get.

Both problems have the same root: the decision is never represented as a value. It exists only as control flow, once in a method that throws and once in a method that returns a boolean. If I give the outcome a name, both methods can read it, and the throwing one still knows which case it is in. So I introduce a small private enum, XogIdSource, with the four outcomes EXCLUDED, EXPLICIT, IDENTITY and NONE, and one method that picks among them.

The simpler route would be to let hasXogId call getXogId and catch the exception. That removes the duplication, but it uses an exception for an ordinary negative answer, and it would also swallow an IllegalArgumentException thrown for some other reason further down. Another route is a lookup that returns null when there is no ID. That serves hasXogId well, but getXogId would then have to ask again whether the null means an exclusion or a missing ID, which brings back the repeated check I want to be rid of.

Each enum constant carries a boolean that says whether it provides an ID, and hasXogId simply returns it. I prefer this to comparing against EXPLICIT and IDENTITY inside hasXogId, because anyone who adds a fifth outcome is forced by the constructor to state which side it falls on. The enum stays private, so nothing outside the class can start to depend on it.

For the reasons behind a missing ID I replace the combined boolean with a list of obstacles. It collects "read-only", then "derived from" with the source field's ID, then "synthetic", in the same order as the present conditions. An empty list means precisely what a true result from fieldIdIsXogId means today. Collecting all of them matters, since a field can fail on more than one count, and reporting only the first would send a maintainer to fix one thing and then run into the next.

Take a read-only field with identity "$location" that is flagged synthetic and has no explicit XOG ID. Under the present lines getXogId throws "Field has no XOG ID" and hasXogId returns false. Under the new ones hasXogId still returns false, and getXogId throws "Field has no XOG ID: $location [read-only, synthetic]". A read-only field "$revision" derived from "last_updated_date" similarly ends in "$revision [read-only, derived from last_updated_date]", which also tells the reader where its data comes from.

For fields that do have an ID nothing moves. A writable field "name" with no properties reaches the identity case and yields "name", as it does now. A read-only field whose PROP_XOG_ID is "status" yields "status", because the explicit property is examined before the obstacles are. If the exclusion flag is true on a field that also names an XOG ID, the exclusion still wins and the exception still comes; only its text grows, to "Field is excluded from XOG: " followed by the identity. An exclusion explicitly set to false still counts as absent.

The exclusion check and isSyntheticField both rely on the same idiom: the property is present and its value is true. That pair of calls is spelled out again in isCustomField, isReversedOrder, isUserResourceField and isUserUniqueNameFieldOnSubmission, with the key written twice each time, so a slip that tests one key and reads another would compile without complaint. Since the new decision method needs the check anyway, I put it in one private helper, isFlagSet, and let every predicate pass its key once. The comment that explains the idiom, which now sits in isCustomField alone, belongs on that helper.

The order inside isFlagSet has to remain presence first and value second. The name getPropertyChecked suggests that it probably objects to an absent property, so reading the value first could turn a plain false into a failure. The same care applies to the derived reason: getDerivedFromId is only called once isDerivedField has confirmed that the property is there.

The public surface keeps its shape. Schema classes attach keys such as PROP_XOG_ID, PROP_EXCLUDE_FROM_XOG and PROP_IS_SYNTHETIC directly when they build fields, and none of those keys changes its name, type or meaning. I do extend the description of PROP_EXCLUDE_FROM_XOG, because its precedence over an explicit ID is currently explained only in the body of getXogId, whereas the person who needs to know it is the one setting the flag. The one thing a caller can notice is the longer exception text. Both messages keep their present wording as a prefix, but any test that compares the whole string would need adjusting, and that still has to be checked.

The cost is slight. hasXogId now builds a short list for a field that is neither excluded nor explicitly named, and getXogId builds it a second time when it is about to throw for a missing ID. I could carry the list along with the outcome, but that would turn a plain enum into a result object for the sake of a failure path. I also keep the list's own bracketed rendering rather than joining the parts by hand, since the brackets separate the identity from the reasons clearly enough.

Tests should pin the agreement between the two methods across the combinations: excluded true with and without an explicit ID, excluded false, explicit ID on a read-only field, a plain writable field, and each of the three obstacles alone and together. In every case hasXogId should be true exactly when getXogId returns. For the failures I would assert that the message contains the identity and each expected reason, and for the flag predicates that an absent key and a false value both give false.

@@ -22,6 +22,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ca.ppm.CaPpmLookupProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +88,8 @@
     static final FieldPropertyKey<Boolean> PROP_IS_SYNTHETIC = FieldPropertyKey.booleanProperty("is.synthetic.field");
 
     /**
-     * A field that should be excluded from XOG import/export operations
+     * A field that should be excluded from XOG import/export operations. When true, the exclusion wins over an explicit
+     * PROP_XOG_ID and over the field identity; when false, it counts as absent.
      */
     static final FieldPropertyKey<Boolean> PROP_EXCLUDE_FROM_XOG = FieldPropertyKey
             .booleanProperty("excluded.from.xog");
@@ -133,6 +135,38 @@
     static final double PERCENT_MAX = 1.0;
     static final double PERCENT_MIN = 0.0;
     static final int PERCENT_FRACTIONAL_DIGITS = 2;
+
+    /**
+     * Says where the XOG ID of a field comes from, or why there is none. The constants are listed in the order in which
+     * the rules apply.
+     */
+    private enum XogIdSource {
+        /**
+         * The field is flagged with PROP_EXCLUDE_FROM_XOG, so it has no XOG ID whatever else it carries
+         */
+        EXCLUDED(false),
+
+        /**
+         * The field names its XOG ID in PROP_XOG_ID
+         */
+        EXPLICIT(true),
+
+        /**
+         * The field identity doubles as the XOG ID
+         */
+        IDENTITY(true),
+
+        /**
+         * No XOG ID is named and the field identity cannot stand in for one
+         */
+        NONE(false);
+
+        private final boolean providesId;
+
+        XogIdSource(boolean providesId) {
+            this.providesId = providesId;
+        }
+    }
 
     /**
      * This builder is required but not read-only. The handle schema adds readOnly(), while the
@@ -302,24 +336,24 @@
      * writable non-derived, non-synthetic fields, the field identity
      * 
      * @throws IllegalArgumentException
-     *             if field is excluded from XOG or has no XOG ID
+     *             if field is excluded from XOG or has no XOG ID; the message names the field and, in the second case,
+     *             every reason why its identity cannot be used
      */
     public static String getXogId(Field<?> field) {
-        // The exclusion check runs before the explicit XOG ID, so an excluded field throws even if
-        // it has one. An exclusion set to false counts as absent.
-        if (field.hasProperty(PROP_EXCLUDE_FROM_XOG) && field.getPropertyChecked(PROP_EXCLUDE_FROM_XOG)) {
-            throw new IllegalArgumentException("Field is excluded from XOG");
-        }
-
-        if (field.hasProperty(PROP_XOG_ID)) {
+        switch (findXogIdSource(field)) {
+        case EXCLUDED:
+            throw new IllegalArgumentException("Field is excluded from XOG: " + field.getIdentity());
+        case EXPLICIT:
             return field.getPropertyChecked(PROP_XOG_ID);
-        }
-
-        // For example, a writable field "name" with no properties yields "name".
-        if (fieldIdIsXogId(field)) {
+        case IDENTITY:
+            // For example, a writable field "name" with no properties yields "name".
             return field.getIdentity();
-        }
-        throw new IllegalArgumentException("Field has no XOG ID");
+        default:
+            // For example, a read-only synthetic field "$location" is reported as
+            // "$location [read-only, synthetic]".
+            throw new IllegalArgumentException(
+                    "Field has no XOG ID: " + field.getIdentity() + " " + getIdentityObstacles(field));
+        }
     }
 
     public static String getNsqlId(Field<?> field) {
@@ -331,42 +365,69 @@
     }
 
     static boolean hasXogId(Field<?> field) {
-        // This must stay in step with getXogId: it returns true exactly when getXogId would return
-        // a value rather than throw.
-        if (field.hasProperty(PROP_EXCLUDE_FROM_XOG) && field.getPropertyChecked(PROP_EXCLUDE_FROM_XOG)) {
-            return false;
-        }
-        return field.hasProperty(PROP_XOG_ID) || fieldIdIsXogId(field);
-    }
-
-    private static boolean fieldIdIsXogId(Field<?> field) {
-        // The identity counts as the XOG ID only for writable fields that are neither derived nor
-        // synthetic.
-        return !field.isReadOnly() && !isDerivedField(field) && !isSyntheticField(field);
+        return findXogIdSource(field).providesId;
+    }
+
+    /**
+     * Decides where the XOG ID of a field comes from. Both {@link #getXogId} and {@link #hasXogId} rest on this method,
+     * so any rule about XOG IDs belongs here.
+     */
+    private static XogIdSource findXogIdSource(Field<?> field) {
+        // The exclusion comes first, so an excluded field has no XOG ID even if it names one.
+        if (isFlagSet(field, PROP_EXCLUDE_FROM_XOG)) {
+            return XogIdSource.EXCLUDED;
+        }
+        if (field.hasProperty(PROP_XOG_ID)) {
+            return XogIdSource.EXPLICIT;
+        }
+        return getIdentityObstacles(field).isEmpty() ? XogIdSource.IDENTITY : XogIdSource.NONE;
+    }
+
+    /**
+     * Lists what keeps the field identity from serving as the XOG ID. The identity counts only for writable fields that
+     * are neither derived nor synthetic.
+     * 
+     * @return every reason that applies, in a fixed order; empty if the identity can be used
+     */
+    private static List<String> getIdentityObstacles(Field<?> field) {
+        List<String> obstacles = new ArrayList<>();
+        if (field.isReadOnly()) {
+            obstacles.add("read-only");
+        }
+        if (isDerivedField(field)) {
+            obstacles.add("derived from " + getDerivedFromId(field));
+        }
+        if (isSyntheticField(field)) {
+            obstacles.add("synthetic");
+        }
+        return obstacles;
+    }
+
+    /**
+     * Boolean property keys count only when present and true; an absent key means false.
+     */
+    private static boolean isFlagSet(Field<?> field, FieldPropertyKey<Boolean> flag) {
+        return field.hasProperty(flag) && field.getPropertyChecked(flag);
     }
 
     public static boolean isCustomField(Field<?> field) {
-        // Boolean property keys count only when present and true; an absent key means false.
-        return field.hasProperty(PROP_IS_CUSTOM) && field.getPropertyChecked(PROP_IS_CUSTOM);
+        return isFlagSet(field, PROP_IS_CUSTOM);
     }
 
     private static boolean isSyntheticField(Field<?> field) {
-        return field.hasProperty(PROP_IS_SYNTHETIC) && field.getPropertyChecked(PROP_IS_SYNTHETIC);
+        return isFlagSet(field, PROP_IS_SYNTHETIC);
     }
 
     public static boolean isReversedOrder(Field<?> field) {
-        return field.hasProperty(PROP_REVERSE_OPTION_ORDER)
-                && field.getPropertyChecked(PROP_REVERSE_OPTION_ORDER);
+        return isFlagSet(field, PROP_REVERSE_OPTION_ORDER);
     }
 
     public static boolean isUserResourceField(Field<?> field) {
-        return field.hasProperty(PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID)
-                && field.getPropertyChecked(PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID);
+        return isFlagSet(field, PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_USER_ID);
     }
 
     public static boolean isUserUniqueNameFieldOnSubmission(Field<?> field) {
-        return field.hasProperty(PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_UNIQUE_NAME_ON_SUBMISSION)
-                && field.getPropertyChecked(PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_UNIQUE_NAME_ON_SUBMISSION);
+        return isFlagSet(field, PROP_RESOURCE_VALUE_IS_SRM_RESOURCES_UNIQUE_NAME_ON_SUBMISSION);
     }
 
     /**
